The ranking player list gives no sense of where you are or when it ends. Pressing down past the last player always asks the server for another page. When that page comes back empty, the table goes blank, the rank numbering jumps ahead, and choosing an action on the blank list fails. Pressing up on the first page does nothing, with no feedback. The list should show which page is on screen and say when there is no next or previous page. A ranking with no entries should show a notice instead of a bare table.

In mode 1 the page shows one page of players, and pageIndex and pageOffset do the paging. Pressing down when selectedIndex goes past players.size() - 1 increments pageIndex, clamps the selection to the last row and calls requestPlayers for the new page. The 6901 reply then replaces players with whatever arrived, sets pageOffset to pageIndex * pageSize and resets selectedIndex to 0. Nothing in that path checks whether the server has anything left. The player also never sees a page number, only rank numbers that start at row + 1 + pageOffset.

The concrete failure is at the end of a ranking. Take category 2 with 14 players. Page 0 holds 10, and page 1 holds 4. On page 1, pressing down on the fourth row makes selectedIndex 4, which is greater than players.size() - 1 = 3. So pageIndex becomes 2 and page 2 is requested. When the reply carries an empty vector, players becomes that empty vector, pageOffset becomes 20 and selectedIndex becomes 0. The table shows a single empty box, highlighted, where the first row was. The previous players are gone. Worse, the vote path and menu items 1 and 2 call players.elementAt(this.selectedIndex) on an empty Vector, which throws. onKeyPressed has no try around it, unlike onMessage.

The short page in that example already tells us it is the last one. A page with fewer than pageSize entries cannot have a successor, so the down key has no reason to send a request. In that case I keep the selection on the last row and show a notice through the existing showMessage. I also guard the clamp with Math.max(0, ...), so an empty page does not push selectedIndex to -1. With the change, the 14-player example stays on page 1 with the fourth row selected, pageIndex stays 1, and a dialog says it is the last page.

That does not cover a ranking whose size is an exact multiple of pageSize. With 20 players, page 1 is full, so the down key still asks for page 2 and gets an empty reply. I handle this in the 6901 reply. If the vector is empty or missing, pageIndex is above 0 and a page is already on screen, the reply must not replace anything. pageIndex goes back to pageOffset / pageSize, which is the page still displayed (1 in this example). The same notice appears, and players, pageOffset and selectedIndex stay as they were. I prefer this over probing ahead with an extra request. The protocol stays exactly as it is, with the same 6901 fields and no extra round trips.

The resync uses pageOffset / pageSize on purpose. The field comment says pageOffset only moves when a page arrives, and the up-key branch already uses the same expression to undo a pageIndex that ran ahead. If the down key was pressed several times while a request was in flight, pageIndex may sit more than one page ahead. Dividing pageOffset still lands on the page really shown.

The condition requires pageIndex above 0 and players not null. The first page of a ranking may legitimately be empty, and in that case the empty vector should become the current page so the table can say so. A stale reply arriving after the back key has nulled players should also keep its old effect. The early break skips the timing report, but that is harmless: pageIndex above 0 means an earlier page has already arrived and the report has already run.

For the up key on the first page, the code already decrements pageIndex to -1, resets it to 0 and leaves selectedIndex at 0. That is correct but silent. I add the matching notice in that else branch. No request is sent there, so nothing else changes.

For the empty ranking itself, two things are needed. First, the paint code has to say so. Second, the action keys must not reach elementAt(0). For the keys, the branch handling the soft key, fire and the four direct-choice keys returns early when players is empty. Before returning, it closes the option menu if one is open. Otherwise a menu left open from an earlier ranking would have no way to close, because item 3 is the only place that sets open to false. The back key is handled before that branch, so leaving the page still works.

The notice is drawn after the whole category chain and just before the final drawHint call. Drawing it there matters because every category fills its row boxes before checking index against players.size(). Anything drawn earlier on the first row would be painted over by the row-0 box. The text goes on the second row, at listY + rowHeight, centred on x 120. The highlighted first row stays visible above it.

Category 0 needs one more adjustment. Its row loop does return rather than break when index reaches players.size(). For any short page, including an empty one, paint therefore stops there. The hint, the soft keys and now the empty notice are never drawn. The other five categories use break. I change category 0 to break as well and correct the comment. With a full page, category 0 already runs through to its own drawHint and soft-key block, and then on to the shared one after the chain. A short page now renders exactly like a full page of that category, instead of a half-painted screen.

The page number is drawn right after drawTitle, right-aligned at x 218 and y 6 in the title strip, in white like the hint text. It uses pageOffset / pageSize + 1 rather than pageIndex. pageIndex runs ahead while a request is in flight, and the number should describe the rows on screen, in the same way the rank column does. On the second page of ten, pageOffset is 10, so it reads 第2页, and the first row's rank reads 11. Drawing it only when players is not null avoids showing page 1 while the first request is still loading.

The notices use a dialog id of their own, kept in a private constant. onKeyPressed sends the follow-up vote only when the closed dialog's action is 10, so any other id closes without side effects. I pick 11 so the two can never be confused. The vote flow, the menu contents and the mode 0 list are untouched.

A test should pin down several cases. On a short last page, down shows a dialog and sends no 6901 request, and pageIndex does not move. On a full last page, an empty 6901 reply keeps the previous players and selection and leaves pageIndex equal to pageOffset / pageSize. On page 0, up shows a dialog and sends nothing. A ranking whose first reply is empty accepts the soft key and fire without throwing and sends no 6810. Closing any of these notices must not send a vote.

@@ -41,6 +41,11 @@
      * the same player even if the selection moved.
      */
     private int selectedId;
+    /**
+     * Dialog id for the paging notices. onKeyPressed only acts on id 10, so these close without a
+     * follow-up.
+     */
+    private static final int PAGE_NOTICE_ID = 11;
 
     public RankingScreen(GamePlay context) {
         super(context);
@@ -101,10 +106,19 @@
                     GameUtil.loading = false;
                     break;
                 }
-                case 6901:
+                case 6901: {
+                    Vector page = message.getVector("player");
+                    // An empty reply for a later page means the page on screen was the last one.
+                    // It stays, pageIndex goes back to it and the player is told.
+                    if ((page == null || page.size() == 0) && this.pageIndex > 0 && this.players != null) {
+                        this.pageIndex = this.pageOffset / this.pageSize;
+                        this.showMessage(PAGE_NOTICE_ID, "已经是最后一页了。");
+                        break;
+                    }
+
                     // A new page replaces the old one entirely; the selection returns to its first
                     // row.
-                    this.players = message.getVector("player");
+                    this.players = page;
                     // Rank numbering follows the page that was asked for, e.g. pageIndex 2 with
                     // pageSize 10 makes the first row rank 21.
                     this.pageOffset = this.pageIndex * this.pageSize;
@@ -120,6 +134,7 @@
                                 Long.toString(GameUtil.now() - GameUtil.startTime), GameUtil.userAgent);
                     }
                     break;
+                }
                 default:
                     break;
             }
@@ -239,6 +254,13 @@
             int rowHeight = 23;
             int offset = 0;
             context.screen.drawTitle(this.rankingNames[this.category], 22, 3, titleWidth, 24, padding / 2, 5, 0);
+            // The page on screen, counted from 1. pageOffset only moves when a page arrives, so the
+            // number does not run ahead while the next page is still loading.
+            if (this.players != null) {
+                graphics.setColor(16777215);
+                graphics.drawString(new StringBuffer().append("第").append(this.pageOffset / this.pageSize + 1)
+                        .append("页").toString(), 218, 6, Graphics.TOP | Graphics.RIGHT);
+            }
             if (0 == this.category) {
                 // Each category draws its own header cells; their x positions and widths line up
                 // with the text columns of that category's rows.
@@ -261,9 +283,10 @@
                     }
 
                     if (this.players != null) {
-                        // Rows past the end of a short page are left as empty boxes.
+                        // Rows past the end of a short page are left as empty boxes; the rest of
+                        // the page (hint, soft keys, empty notice) is still drawn.
                         if (index >= this.players.size()) {
-                            return;
+                            break;
                         }
 
                         DataBean player = (DataBean) this.players.elementAt(index);
@@ -468,6 +491,13 @@
                 }
             }
 
+            // An empty ranking gets a notice over the empty rows instead of a blank table. It is
+            // drawn after the rows so their boxes do not cover it.
+            if (this.players != null && this.players.size() == 0) {
+                graphics.setColor(0);
+                graphics.drawString("暂无排名数据", 120, listY + rowHeight, Graphics.TOP | Graphics.HCENTER);
+            }
+
             this.drawHint(graphics);
             graphics.setClip(0, 0, 240, 320);
             GameConnection.getInstance().game.drawSoftKey(GameConnection.getInstance().game.actionKey,
@@ -590,6 +620,7 @@
                         this.requestPlayers((byte) (this.category + 1), this.pageSize, this.pageIndex);
                     } else {
                         this.pageIndex = 0;
+                        this.showMessage(PAGE_NOTICE_ID, "已经是第一页了。");
                     }
 
                     // The reply resets the selection to 0 as well; this covers the case where no
@@ -608,9 +639,15 @@
                 // Moving past the last player requests the next page and keeps the selection on
                 // the last row until it arrives.
                 if (this.selectedIndex > this.players.size() - 1) {
-                    ++this.pageIndex;
-                    this.selectedIndex = this.players.size() - 1;
-                    this.requestPlayers((byte) (this.category + 1), this.pageSize, this.pageIndex);
+                    this.selectedIndex = Math.max(0, this.players.size() - 1);
+                    // A page shorter than pageSize is the last one, so there is nothing further to
+                    // ask for; the player is told instead.
+                    if (this.players.size() < this.pageSize) {
+                        this.showMessage(PAGE_NOTICE_ID, "已经是最后一页了。");
+                    } else {
+                        ++this.pageIndex;
+                        this.requestPlayers((byte) (this.category + 1), this.pageSize, this.pageIndex);
+                    }
                 }
 
                 // Scrolls so the selection stays within the visibleCount rows on screen.
@@ -618,6 +655,15 @@
                     ++this.scrollOffset;
                 }
             } else if (131072 == key || 65536 == key || 2 == key || 4 == key || 8 == key || 16 == key) {
+                // An empty ranking has no player to act on. A menu left open is closed so it does
+                // not stay on screen with nothing to choose.
+                if (this.players.size() == 0) {
+                    if (null != this.screen) {
+                        this.screen.open = false;
+                    }
+                    return;
+                }
+
                 if (null != this.screen) {
                     if (this.screen.open) {
                         // The four direct-choice keys select menu items 0 to 3 before the switch
